An interrupted update download can only be started again from the first byte, which wastes time and mobile data on large packages. Callers should be able to ask for the remainder of a partly saved file, and be protected against joining pieces of two different versions. They need the HTTP status and headers to tell what came back. The existing whole-file download must keep working as it does.

The update section offers one way to fetch a file: `downloadFile`, which takes nothing but a `@Url` and returns an `Observable<ResponseBody>`. Its declaration has no place for a request header, so a caller with half a package on disk cannot tell the server where to continue. The return type is a second obstacle. A bare `ResponseBody` carries neither status code nor headers, so even if a range were sent, the caller could not tell a partial answer from a full one, and appending a full one to existing bytes would corrupt the file.

I want a separate method next to `downloadFile` instead of a change to it. Altering the return type or parameters would break whoever subscribes to it today, and its simple contract is still right for a plain download. The new method takes the address, a `Range` value and an `If-Range` value, and returns `Observable<Response<ResponseBody>>`. Retrofit leaves out a `@Header` whose argument is null, so the same method also serves a first attempt: with both values null it asks for the whole file, and the caller can keep the `ETag` or `Last-Modified` from that response for a later resume. `@Streaming` has to be there as well, otherwise the package would be buffered in memory.

Take a 5242880-byte package with 1048576 bytes saved. Today `downloadFile(url)` sends no range, and all 5242880 bytes come again. With `bytes=1048576-` and the stored validator, a server that supports ranges answers 206 with the remaining 4194304 bytes, which the caller appends. If the package has been replaced in the meantime, `If-Range` no longer matches and the answer is 200 with the full new file, so the caller must overwrite. A server that ignores ranges also gives 200, and the same rule covers it.

Two details are easy to miss. OkHttp asks for gzip on its own when neither `Accept-Encoding` nor `Range` is set, and then unpacks the body silently, so the length on disk could differ from the server's byte offsets. Fixing `Accept-Encoding: identity` on this method keeps the first attempt and the resume in the same units. Also, with the `Response` wrapper a status such as 404 or 416 arrives as a normal item and not as an error, so subscribers have to check `code()`. A 416 typically means the offset is at or past the end of the file. The comment on the method should spell these rules out.

The models obtain this interface through `RetrofitClient.getInstance().create(ApiServer.class)`, so one more method costs them nothing; any handwritten implementation, such as a test fake, still has to be checked for. A test against a mock server should pin down that null arguments send neither header, that given values go out unchanged, that `identity` is always sent, and that 206, 200 and 416 all reach `onNext` with their code intact.

@@ -33,9 +33,12 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -184,6 +187,29 @@
     @GET
     @Streaming
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * 下载文件，支持断点续传
+     * <p>
+     * 所有状态码都会通过 onNext 返回，调用方需要自行判断 code()：
+     * 206 - 返回剩余内容，追加到已下载的文件末尾
+     * 200 - 返回完整文件（服务器不支持续传或文件已变更），必须覆盖已下载的内容
+     * 416 - 请求的起始位置超出文件大小
+     * 其他 - 下载失败
+     * <p>
+     * 固定使用 identity 编码，保证本地文件长度与服务器的字节偏移一致
+     *
+     * @param url     文件地址
+     * @param range   请求范围，例如 "bytes=1024-"；传 null 则下载完整文件
+     * @param ifRange 上次响应的强 ETag 或 Last-Modified，文件变更时服务器会返回完整文件；
+     *                没有时传 null，range 为 null 时也必须传 null
+     */
+    @Headers("Accept-Encoding: identity")
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url,
+                                                         @Header("Range") String range,
+                                                         @Header("If-Range") String ifRange);
     /*更新 - end*/
 
     /*注销 - start*/
